When a lock credential is renamed, the result list handed back to the list screen gains a new entry even if it already holds one for the same user ID. That leaves a stale name beside the new one. The returned list should hold one entry per credential, with its latest name. Renames of other credentials should still be kept in their order.

On success, the callback reads "changedPwdDetailList" from the activity's own intent. If the extra is missing, it starts an empty list. It then always calls add with a new PwdDetail built from szName and szUserID, puts the list back and returns it with RESULT_OK. The comment above this says the point of reusing the existing list is to keep earlier renames from the same visit. But nothing checks whether one of those earlier entries is for the very credential just renamed. Say the list screen passes in a list holding a PwdDetail with name "Front" and user ID "3", and the user renames ID "3" to "Back". The returned list is then [Front/3, Back/3]. Whether the screen shows "Front" or "Back" probably depends on how it walks the list. The data itself is contradictory, and it grows with each repeated rename.

I want the result list to be keyed by user ID. If an entry with the same ID as the callback's szUserID already exists, the new PwdDetail replaces it in the same position. Otherwise it is appended at the end, as today. With the example above the result becomes [Back/3]. Renaming ID "5" to "Garage" against that same input gives [Front/3, Garage/5], exactly what the present code gives, so the order of distinct entries does not change.

I could compare against mPwdDetail.getIdName() instead of the callback's ID. But the callback comment says the values passed back by the callback are the ones recorded, and I keep that rule: the key is the ID carried by the new PwdDetail. I also considered dropping the incoming list and returning only the current rename. That would throw away renames of other credentials that the list screen probably relies on, which is the reason the list is reused at all. So I add a small private helper that scans the list, replaces the first entry whose getIdName() equals the new entry's ID, and otherwise appends. It sits right after the callback, and the callback calls it where it used to call add directly. Only the first match is replaced. That is enough, because from now on no duplicate gets created, and a list that already holds duplicates is left no worse than before. A null ID never matches, so such an entry is simply appended, as today.

Two comments become inaccurate and need mending. The one inside the callback says the name and ID are "appended", and the file header says the new name is "appended to changedPwdDetailList". Both should say the entry is recorded and replaces any entry with the same user ID. The extra's key, the result code, the failure toast and the finish on success all stay as they are.

A test should start the screen with a changedPwdDetailList already holding an entry for the ID being renamed. It should drive a successful result and then assert that the returned list has one entry for that ID, with the new name, at the original index. A second case should rename a credential whose ID is not in the list and check that it lands at the end, after the untouched existing entries.

@@ -2,7 +2,8 @@
  * Edits the name of one smart-lock credential received as the "pwdDetail" extra. Saving shows a
  * progress dialog and runs a SetSmarLockUsername task with the device, the part serial, the edited
  * text and the credential's user ID. Its callback either returns the intent with the new name
- * appended to "changedPwdDetailList" or shows a failure toast. Leaving through the back image
+ * recorded in "changedPwdDetailList" (replacing any entry with the same user ID) or shows a
+ * failure toast. Leaving through the back image
  * finishes without setting a result.
  */
 package com.mm.android.direct.alarm.part;
@@ -143,8 +144,8 @@
 			@Override
 			public void run() {
 				// A result of 1 counts as success. The name and ID passed back by the callback,
-				// not the field text, are appended to any list the intent already carried, so
-				// earlier renames in the same visit are kept.
+				// not the field text, are recorded in any list the intent already carried: an
+				// entry with the same user ID is replaced, others are kept in order.
 				if (result == 1) {
 					Intent intent = getIntent();
 					ArrayList<PwdDetail> changedPwdDetailList = (ArrayList<PwdDetail>) intent
@@ -152,7 +153,7 @@
 					if (changedPwdDetailList == null) {
 						changedPwdDetailList = new ArrayList<PwdDetail>();
 					}
-					changedPwdDetailList.add(new PwdDetail(szName,
+					putChangedPwdDetail(changedPwdDetailList, new PwdDetail(szName,
 							szUserID));
 					intent.putExtra("changedPwdDetailList",
 							changedPwdDetailList);
@@ -166,4 +167,18 @@
 
 	}
 
+	private void putChangedPwdDetail(ArrayList<PwdDetail> changedPwdDetailList,
+			PwdDetail changed) {
+		// One entry per user ID: a renamed credential replaces its earlier entry in place.
+		String idName = changed.getIdName();
+		for (int i = 0; i < changedPwdDetailList.size(); i++) {
+			PwdDetail old = changedPwdDetailList.get(i);
+			if (idName != null && idName.equals(old.getIdName())) {
+				changedPwdDetailList.set(i, changed);
+				return;
+			}
+		}
+		changedPwdDetailList.add(changed);
+	}
+
 }
